In a banner with a spanCount of 1, the auto-slide tick moves the carousel on even while the video is still playing. Ticks come five seconds apart, so any longer video is cut off mid-way, although reaching its end already tells the listener by itself.

A single-span banner should let a playing video finish and notify the listener at completion, not at a tick in the middle. Ticks should keep working as they do now when no video is playing, for image-only banners, and for other span counts, where a completed video does not notify the listener.

The tick branch of accept casts its event to Long, ignores the value, and calls onCancelled on bannerListener whenever there is one. It looks at nothing else. The state branch calls the same onCancelled when playerState is Completed and spanCount is 1. So a single-span video banner has two independent triggers for the same signal, and the tick does not know that the other one is on its way.

The result follows from the numbers in the comments. Ticks are five seconds apart, so a video that runs longer than that is bound to meet at least one tick while it plays. I read onCancelled as the cue to leave this banner, because the comment calls the event an auto-slide tick, though what the listener does with it is probably settled in the code that hosts the fragment. On that reading the viewer loses the rest of the video.

Take spanCount 1, a twelve-second video, and ticks that land five and ten seconds after it starts. Under the present lines the listener hears onCancelled at five seconds, at ten seconds, and again at twelve when Completed arrives. What I want is for the first two to be dropped and the one at twelve to stay, so the listener is called once in that stretch, at the moment the video is really over.

Dropping every tick during playback would be too blunt. With spanCount 2 the Completed branch calls restartTimer and never touches the listener, and with any other count it does nothing more than bring the image back. In those layouts the tick is the only one of these two triggers that ever reaches the listener, so suppressing it could leave the carousel stuck beside a video that keeps starting over. The rule therefore has to be that a tick yields only when completion will notify in its place, which means spanCount 1.

For contrast, take the same twelve-second video with spanCount 2. Today the ticks at five and ten seconds both call onCancelled, and Completed at twelve calls restartTimer. With the new condition the span check is false, the early return is not taken, and the same calls happen at the same moments. I want that result unchanged, because nothing else in the state branch would make up for a lost tick there.

The next question is how the tick branch learns that a video is playing. FeedBannerFragment builds a separate BannerEventConsumer for each kind, so the instance that sees player states is not the one that sees ticks. A boolean field set in the state branch would never be visible to the tick branch. A static field would be shared by all banners at once, and one playing video would then silence its neighbours.

What the instances do share is the fragment, and the state branch already leaves a record there. It makes bannerImage INVISIBLE for Playing and VISIBLE for every other state. Reading that visibility back gives the last state the fragment saw, scoped to the right banner and with no new field on another class. Asking videoPlayer directly would be more explicit, but I have no confirmed accessor for its state, so I would rather not lean on one.

Since the image visibility now carries meaning beyond appearance, I want the write and the read next to each other. setVideoShowing and isVideoShowing form that pair, both using View.INVISIBLE for the playing case, so a later switch to another visibility value has one obvious place to happen. The span rule gets the same treatment in notifiesOnCompletion, which both branches consult. If the two branches each had their own comparison with 1, they could drift apart, and a tick might then yield to a completion that never notifies.

The order of the checks matters for banners without video. The tick branch today reads neither bannerConfig nor bannerImage, so it should not start depending on them where they may not be set. isVideoShowing tests isImageOnly first, then that videoPlayer exists, and only then looks at the image, and the span is read only when all of that holds. An image-only banner thus goes straight to the listener on each tick. The null check around bannerListener moves into notifyListener and still covers both callers.

Some moments deliberately stay as they are. A tick that arrives while the player is in any state other than Playing finds the image visible and notifies the listener, so a paused or stalled video does not hold the carousel. A tick shortly after Completed also still notifies, because the image is back by then. That second call exists today as well, and deciding whether it is welcome depends on how the tick stream is tied to the visible page, which is a separate matter.

Two assumptions need checking in the fragment. One is that bannerImage does not start out INVISIBLE before any player state arrives, since ticks in a single-span video banner would then wait for the first non-playing state. The other is that the player reports a state when it stops without completing, as the image would otherwise stay hidden and ticks would stay suppressed. The second would already show up now as a missing cover image, so it is probably sound.

Tests should drive the kinds together on one fragment. With spanCount 1, sending Playing and then a tick must produce no onCancelled, and a following Completed must produce exactly one. A tick with the image visible must still notify, as must a tick on an image-only banner with no bannerConfig set. With spanCount 2, Playing followed by a tick must notify, and Completed must call restartTimer without notifying. It is also worth asserting that the image is INVISIBLE after Playing and VISIBLE after Completed, because the tick decision now rests on it.

@@ -4,6 +4,9 @@
  * how accept casts and handles each event. Kind 0 takes tag updates, 1 takes story-index pairs, 2
  * takes auto-slide ticks, and any other value takes player states. Each stream must be paired with
  * the matching kind, or the cast in accept throws ClassCastException.
+ *
+ * Ticks and completed videos both tell the listener to move on. Where a completed video does so, a
+ * tick that arrives while the video is still playing is dropped, so the video can reach its end.
  */
 package com.evleno.explore.view.fragment;
 
@@ -19,6 +22,11 @@
 public final class BannerEventConsumer implements Consumer {
 
     /**
+     * The spanCount at which a completed video notifies the listener.
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
      * Fixed at construction and read on every accept call to choose the branch.
      */
     public final int kind;
@@ -27,6 +35,36 @@
     public BannerEventConsumer(FeedBannerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the image to let the video through, or brings it back over the player.
+     */
+    private void setVideoShowing(boolean showing) {
+        fragment.bannerImage.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the image is hidden for a playing video. Each stream has its own consumer, so
+     * the image is how the tick branch learns which player state came last.
+     */
+    private boolean isVideoShowing() {
+        return !fragment.isImageOnly()
+                && fragment.videoPlayer != null
+                && fragment.bannerImage.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Whether a video that reaches its end tells the listener by itself.
+     */
+    private boolean notifiesOnCompletion() {
+        return fragment.bannerConfig.spanCount == SINGLE_SPAN;
+    }
+
+    private void notifyListener() {
+        if (fragment.bannerListener != null) {
+            fragment.bannerListener.onCancelled();
+        }
     }
 
     @Override
@@ -71,12 +109,14 @@
                 return;
             // o -> Auto slide tick
             case 2:
-                // The tick value itself is unused; every tick, five seconds apart, just tells the
-                // listener through onCancelled.
+                // The tick value itself is unused. Ticks come five seconds apart whatever the
+                // player is doing, so one that lands during a video is dropped when the end of
+                // that video will tell the listener anyway. All others go through onCancelled.
                 Long state = (Long) o;
-                if (fragment.bannerListener != null) {
-                    fragment.bannerListener.onCancelled();
+                if (isVideoShowing() && notifiesOnCompletion()) {
+                    return;
                 }
+                notifyListener();
                 return;
             // o -> State Updates
             default:
@@ -87,11 +127,9 @@
                 // timer when it is 2, and does nothing more for other counts.
                 if (playerState == PlayerState.Completed) {
 
-                    if (feedBannerFragment.bannerConfig.spanCount == 1) {
+                    if (notifiesOnCompletion()) {
 
-                        if (feedBannerFragment.bannerListener != null) {
-                            feedBannerFragment.bannerListener.onCancelled();
-                        }
+                        notifyListener();
 
                     } else if (feedBannerFragment.bannerConfig.spanCount == 2) {
 
@@ -99,15 +137,8 @@
                     }
                 }
                 // The image is hidden only while the video plays, so any other state, including
-                // Completed, brings it back over the player.
-                if (playerState == PlayerState.Playing) {
-
-                    feedBannerFragment.bannerImage.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    feedBannerFragment.bannerImage.setVisibility(View.VISIBLE);
-                }
+                // Completed, brings it back over the player. The tick branch relies on this.
+                setVideoShowing(playerState == PlayerState.Playing);
                 return;
         }
     }
